Removing a friend accepts any user id, including zero and negative numbers. Such an id is simply pasted into the request path, so a request for "/remove_friend/0" or "/remove_friend/-3" goes out with a valid access code. It names nobody, and the reply comes back as an ordinary-looking friendship status. A caller holding an unset or corrupted id gets no clear signal. Creating the request with a user id of zero or below should fail at once with a clear argument error, and the behaviour should be documented. Valid positive ids must behave exactly as they do now.

The main constructor builds the whole URL in one expression. It ends with "/remove_friend/" followed by String.valueOf(userId). Nothing checks the number on the way in, so every long value is accepted as a user to unfriend. Zero and negative numbers are not real user ids. The zero case is the one I worry about most, because an id field that was never filled in is probably a default long 0. Either way the request still carries the real access code and the full set of identity parameters, and getResponse passes whatever comes back through Gson as a FriendshipStatusResponse.

With the present lines, userId 7 gives a query ending in "/remove_friend/7", which is correct. userId 0 gives a query ending in "/remove_friend/0", and userId -3 gives one ending in "/remove_friend/-3". Both are built and handed to getClient for running without complaint. The mistake only shows up, if it shows up at all, as some server-side reply that the caller then has to interpret. The root cause is that the conversion of the id into a path segment is unconditional.

I want the check where the id turns into the path segment. I can't put it before the super call, because older Java does not allow statements ahead of the super call in a constructor. The super call only passes the method and the timeout, though, so nothing observable happens before the argument is examined. A private static helper, userIdPathSegment, fits into the concatenation in place of String.valueOf(userId). It throws IllegalArgumentException for userId <= 0 and otherwise returns exactly String.valueOf(userId). Positive ids therefore produce a URL that is character for character the same as today, and the server protocol is untouched.

Another option is to let the request be built and make getResponse report a failure for bad ids. That would still send a pointless authenticated POST, and it would push the problem onto every caller as a response to decode. Failing in the constructor is also cheaper than failing after the network round trip. IllegalArgumentException is the standard signal for a bad argument and needs no import.

The bound is strictly "greater than zero". The comparison has to be userId <= 0, so 0 is refused and 1 is accepted. Long.MIN_VALUE is refused like any other negative value. Long.MAX_VALUE passes and formats as before. The exception message includes the offending value, for example "userId must be positive, was -3", so a log line shows what was passed.

Several comments need to follow. The file header says the constructor puts the URL together, and it should now say that ids of zero or below are refused first. The inline comment next to the URL gives the userId 7 example and should add that non-positive ids never reach the URL. The delegating constructor that uses the default server documents only the server choice, so it gets an @throws line too, because it goes through the same path. The main constructor gets a short Javadoc describing its parameters and the exception. The shadowing local client, the parameter order and the Gson parsing all stay as they are.

Callers construct the request inline as the argument to FriendActions.friendship, passing an id they already hold. For any real friend that id is positive, so those calls compile and behave exactly as before. If one of them ever passes 0, the exception is now thrown at construction on the calling thread instead of a request being sent. That is the intended visible change, but it is worth checking how those tasks handle an exception at that point.

A test should pin down four things. Constructing with userId 7 and a given RestServer yields a query ending in "/remove_friend/7". userId 1 is accepted. userId 0, userId -3 and Long.MIN_VALUE each throw IllegalArgumentException whose message contains the value. The default-server constructor throws for 0 as well.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST that ends the caller's friendship with one user and parses the reply as a
- * FriendshipStatusResponse. The constructor puts the URL together and fills a single RestClient
- * with the access code and the constant identity parameters. getClient exposes that client so it
+ * FriendshipStatusResponse. The constructor refuses a user id of zero or below, puts the URL
+ * together and fills a single RestClient with the access code and the constant identity
+ * parameters. getClient exposes that client so it
  * can be run, and getResponse then parses its response text with Gson.
  */
 package com.brisaro.common.platform.requests;
@@ -25,16 +26,25 @@
 
     /**
      * Uses the default server from Constants.
+     *
+     * @throws IllegalArgumentException if userId is zero or negative
      */
     public RemoveFriendRequest(String accessCode, long userId) {
         this(Constants.REST_SERVER, accessCode, userId);
     }
 
+    /**
+     * @param restServer server whose URL starts the request path
+     * @param accessCode access code of the calling user
+     * @param userId     id of the friend to remove; must be greater than zero
+     * @throws IllegalArgumentException if userId is zero or negative, since such an id names no
+     *                                  user and the request could not remove anyone
+     */
     public RemoveFriendRequest(RestServer restServer, String accessCode, long userId) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
         // The target user travels in the path; for example, userId 7 produces a URL that ends in
-        // "/remove_friend/7".
-        query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/" + RestResource.GENERAL.getResource() + "/remove_friend/" + String.valueOf(userId);
+        // "/remove_friend/7". Ids of zero or below are refused before any URL is built.
+        query = RestResource._URL_PREFIX.getResource() + restServer.getUrl() + "/" + RestResource.GENERAL.getResource() + "/remove_friend/" + userIdPathSegment(userId);
         RestClient client = new RestClient(query);
 
         // The access code comes first, and the rest are the same device, game and API constants
@@ -64,4 +74,16 @@
         return gson.fromJson(this.client.getResponse(), FriendshipStatusResponse.class);
     }
 
+    /**
+     * Turns the id of the friend to remove into the last segment of the request path.
+     *
+     * @throws IllegalArgumentException if userId is zero or negative
+     */
+    private static String userIdPathSegment(long userId) {
+        if (userId <= 0) {
+            throw new IllegalArgumentException("userId must be positive, was " + userId);
+        }
+        return String.valueOf(userId);
+    }
+
 }
